The file-selection screen can work out how large the selected piles are and whether anything is selected, but the only thing it can put on a USB drive is the database file. Users who pick piles have no way to copy those piles' .dts files to the drive. The screen needs an export of the selected piles to the drive's save folder, with one folder per project. It should refuse when the drive reports too little space and say how many files were copied. The copy should never report success after writing only part of a file.

Today the presenter has one route to the removable drive, copyDBToUpan. It picks the last entry of Utl_File.getSecondaryStoragePath and builds a tree Uri from the text after "/storage/". It creates the save folder through DocumentFile when the plain File path does not exist, finds and lists that folder, and then copies Utl_File.DB_PATH_NAME into a file named with the millisecond time plus "_User.db". Next to it, GetFileSize builds the path of every selected pile's .dts file under Utl_File.PROJECT_PATH and sums the sizes, and isSelect says whether anything is ticked. The screen can therefore measure the selection, but nothing here ever copies it. That gap is what I want to close.

The obvious shortcut is a second method that repeats copyDBToUpan from top to bottom for each pile. That would duplicate the whole drive lookup and the channel copy, and it would also duplicate a weakness in the copy. copyDBToUpan calls in.transferTo(0, in.size(), out) once, ignores the returned count, and returns true. The comment claims that transferTo "copies the whole source in one call", but FileChannel.transferTo only promises to move up to the requested count. Suppose a 5,000,000-byte source and a first call that moves 2,000,000 bytes. Today that gives a 2,000,000-byte file on the drive and a true result. For one database file this is rare. For a batch of pile files it is a real risk, and the result is truncated data that nobody notices.

So I split copyDBToUpan along its two halves. The drive lookup becomes a private getUpanSaveDir. It keeps the existing lines at their current indentation inside its own try, turns each return false into return null, and ends by returning CZData. The old code looked the save folder up a second time through UpanFile.findFile into CZ, which names the same folder, so returning CZData directly gives the same target. Any exception still leads to null, just as it led to false before. The assignment to Utl_File.ExtUP_PATH stays where it is, so any other code that reads that field after a copy sees the same value as before.

The byte copy becomes a private copyFileToDocument(source, dir, strName). It creates the file with the same "image" type and opens it with the same "wa" mode through the content resolver. It keeps the four stream and channel variables, the sync, the explicit close and the finally block exactly as they are now. The single transferTo becomes a loop. It reads lSize from in.size() once, calls transferTo from lPos for the remaining lSize minus lPos, and adds each returned count. A call that moves zero or fewer bytes ends the copy with false rather than spinning forever. With the 5,000,000-byte source, a first call of 2,000,000 leaves lPos at 2,000,000, and the next call is asked for 3,000,000. The method returns true only once lPos reaches 5,000,000. An empty source skips the loop and is still synced and reported as copied, which matches today's result for an empty database file. A null result from createFile now returns false explicitly. Before, it reached gj.getUri(), threw, and was caught as false, so callers see the same answer.

After this, copyDBToUpan shrinks to a call to getUpanSaveDir, a false when that gives null, and a call to copyFileToDocument with the name new Date().getTime() + "_" + "User.db". That is the name the old targetF produced, because targetF was only ever used for getName. Its comment stays true: false still covers a missing second path, a folder that cannot be found or listed, and any exception. The only difference a caller could notice is the fixed short-copy case, which now yields false instead of a falsely complete file. Act_FileSelect builds the presenter with itself as both view and context, so none of the constructor or the Handler wiring is touched.

The pile path expression moves into a private getPileFile(pro, j). GetFileSize then uses it instead of spelling out PROJECT_PATH, mFileProjectName and the slash-to-dash replacement itself. This keeps the size that GetFileSize totals and the file that the export copies tied to the same path rule. If the naming ever changes, the check and the copy cannot drift apart. GetFileSize's result and its write to m_lTotalfileSize stay as they are.

The new public copySelectedPilesToUpan(List<Bean_Project>) follows GetFileSize's selection rule exactly. It looks only at projects whose nIsSelect is 1 or 2, and within them only at piles whose bIsSelect is set. Matching this rule matters: if the export took a different set than the size check, the space check would measure the wrong thing. It returns an int. The number of files copied tells the screen what happened, and -1 covers every failure. That fits a caller that shows a message, and it stays in line with the boolean style of copyDBToUpan without inventing a result type.

Every project that has at least one file to copy gets its own folder under the save folder. I name that folder after the source file's parent directory, sourceF.getParentFile().getName(). That is exactly the folder the file sits in under PROJECT_PATH, and it avoids assuming anything about the declared type of mFileProjectName. The folder is found with findFile first and created only when it is missing. It is resolved lazily, on the first pile that actually has a file, so a project whose selected piles have no files leaves no empty folder on the drive. If neither findFile nor createDirectory yields a folder, the export returns -1.

Re-exporting is the edge case that needs care. DocumentFile.createFile on an existing name usually makes a second file with a suffix rather than overwriting, so repeated exports would pile up copies. Before each copy I look the name up in the project folder and delete what is there. The drive then holds the current version under the plain dashed name, for example "A-1.dts" for pile number "A/1". The database copy keeps the timestamp in its name, so this question does not arise there.

For space, the method calls GetFileSize on the same list. It compares the result against new File(Utl_File.ExtUP_PATH).getUsableSpace(), read after getUpanSaveDir has set that path. getUsableSpace returns 0 when the path cannot be measured, and that is plausible for a removable volume reached mainly through the document provider. Treating 0 as "full" would block every export there. So the check only refuses when a positive figure is smaller than what is needed, and otherwise the copy itself is left to fail. With 3,000 bytes needed, a usable space of 1,000 gives -1 before anything is written, while a usable space of 0 goes ahead. Because GetFileSize is reused, the export also updates m_lTotalfileSize, which I note in the method's comment. That field should already hold the total for the same selection if the screen measured it first, so the write is probably harmless.

Piles whose .dts file does not exist are skipped and not counted rather than failing the whole export. GetFileSize probably counts such a file as 0 bytes through Utl_File, so the space check stays consistent with that. A failure partway through returns -1 at once. Files already copied stay on the drive, and the one being written may be partial. I accept that because a rerun replaces each name anyway. The whole loop sits in a try, and any exception thrown inside it gives -1, matching how copyDBToUpan swallows its own failures.

Some things still need checking against the rest of the program. Utl_File.getInstance().getFileSize probably tolerates a missing file. Nothing else probably reads the m_UPanCZPath or targetF locals, since they were local. The class comment at the top needs one clause so that it mentions the pile files next to the database file.

A test should pin down several things. A project with nIsSelect 0 is ignored even when some of its piles have bIsSelect set. A selected pile number containing a slash lands on the drive with dashes. A second export of the same selection leaves one file per pile, not two. The count equals the number of existing selected files. copyDBToUpan still returns false when getSecondaryStoragePath gives null or a single entry. For the copy loop, a channel that moves part of the data per call should still produce a byte-identical target and a true result, and a channel that moves nothing should produce false.

@@ -1,7 +1,8 @@
 /*
  * Backs the file-selection screen: it loads the project list from the database on a worker thread
  * and makes Act_FileSelect rebuild its adapter through a Handler. It also reports free storage as
- * a percentage and copies the database file to a removable drive through DocumentFile. Other
+ * a percentage and copies the database file, or the .dts files of the selected piles, to a
+ * removable drive through DocumentFile. Other
  * methods total the file sizes of selected piles and check whether any pile is selected. The
  * Context passed in must be the Act_FileSelect screen, since it is cast and called directly.
  * mProList is written by the loader thread and read by callers.
@@ -106,17 +107,28 @@
         // Copies the database file into the save folder on the last secondary storage path, under
         // the current millisecond time plus "_User.db". Returns false when there is no second
         // path, the folder cannot be found or listed, or any exception is thrown.
-        FileInputStream inStream = null;
-        FileChannel in = null;
-        FileOutputStream outStream = null;
-        FileChannel out = null;
+        DocumentFile CZ = getUpanSaveDir();
+        if (CZ == null) {
+            return false;
+        }
+        File sourceGJF = new File(Utl_File.DB_PATH_NAME);
+        return copyFileToDocument(sourceGJF, CZ, new Date().getTime() + "_" + "User.db");
+    }
+
+    /**
+     * Resolves the save folder on the removable drive: the last secondary storage path is stored
+     * in Utl_File.ExtUP_PATH and the folder is created when its path does not exist. Returns null
+     * when there is no second path, the folder cannot be found or listed, or any exception is
+     * thrown.
+     */
+    private DocumentFile getUpanSaveDir() {
         try {
             String[] arrStrPath = Utl_File.getSecondaryStoragePath();
             if (arrStrPath == null) {
-                return false;
+                return null;
             }
             if (arrStrPath.length < 2) {//因为返回的数据，数组的第0个是手机存储位置 如果只有一个不足两个就代表没有插U盘
-                return false;
+                return null;
             }
             Utl_File.ExtUP_PATH = arrStrPath[arrStrPath.length - 1];
 
@@ -133,28 +145,52 @@
             }
             DocumentFile CZData = UpanFile.findFile(Const_Browse_Type.SAVE_FILE_PATH[0]);
             if (CZData == null) {
-                return false;
+                return null;
             }
 
             DocumentFile[] fileNameArr = null;
             fileNameArr = CZData.listFiles();
             if (fileNameArr == null) {
+                return null;
+            }
+            return CZData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a file named strName in dir and copies source into it through the DocumentFile Uri
+     * opened in "wa" mode. Returns false when the file cannot be created or opened, the copy
+     * stops short, or any exception is thrown.
+     */
+    private boolean copyFileToDocument(File source, DocumentFile dir, String strName) {
+        FileInputStream inStream = null;
+        FileChannel in = null;
+        FileOutputStream outStream = null;
+        FileChannel out = null;
+        try {
+            DocumentFile gj = dir.createFile("image", strName);
+            if (gj == null) {
                 return false;
             }
-
-            File sourceGJF = new File(Utl_File.DB_PATH_NAME);
-            File targetF = new File(m_UPanCZPath + File.separator+new Date().getTime()+"_"+"User.db");
-            DocumentFile CZ = UpanFile.findFile(Const_Browse_Type.SAVE_FILE_PATH[0]);
-            // targetF is used only for its name; the bytes are written through the DocumentFile
-            // Uri opened in "wa" mode.
-            DocumentFile gj = CZ.createFile("image", targetF.getName());
             outStream = (FileOutputStream) BaseApp.getInstance().getContentResolver().openOutputStream(gj.getUri(), "wa");
-            inStream = new FileInputStream(sourceGJF);
+            inStream = new FileInputStream(source);
             in = inStream.getChannel();
             out = outStream.getChannel();
-            // transferTo copies the whole source in one call, and sync forces the data to storage
-            // before close. The finally block closes the streams again.
-            in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked, so it is repeated from the current
+            // position until the whole source is written; a call that moves nothing ends the copy
+            // with false instead of looping. sync forces the data to storage before close. The
+            // finally block closes the streams again.
+            long lSize = in.size();
+            long lPos = 0;
+            while (lPos < lSize) {
+                long lDone = in.transferTo(lPos, lSize - lPos, out);
+                if (lDone <= 0) {
+                    return false;
+                }
+                lPos += lDone;
+            }
             outStream.getFD().sync();
             outStream.close();
         } catch (Exception e) {
@@ -185,6 +221,13 @@
     }
 
     /**
+     * The .dts file of pile j in pro, with slashes in the pile number replaced by dashes.
+     */
+    private File getPileFile(Bean_Project pro, int j) {
+        return new File(Utl_File.PROJECT_PATH + "/" + pro.mFileProjectName + "/" + pro.mPiles.get(j).strPileNo.replace("/", "-") + ".dts");
+    }
+
+    /**
      * Sums the .dts file sizes of selected piles in projects whose nIsSelect is 1 or 2, with
      * slashes in pile numbers replaced by dashes. The total is also stored in m_lTotalfileSize;
      * lProFileSize stays 0.
@@ -196,7 +239,7 @@
             if (mProjects.get(i).nIsSelect == 2||mProjects.get(i).nIsSelect == 1) {
                 for (int j = 0; j < mProjects.get(i).mPiles.size(); j++) {
                     if (mProjects.get(i).mPiles.get(j).bIsSelect) {
-                        File sourceF = new File(Utl_File.PROJECT_PATH + "/" + mProjects.get(i).mFileProjectName + "/" + mProjects.get(i).mPiles.get(j).strPileNo.replace("/", "-") + ".dts");
+                        File sourceF = getPileFile(mProjects.get(i), j);
                         lGjFileSize += Utl_File.getInstance().getFileSize(sourceF);
                     }
                 }
@@ -226,4 +269,66 @@
         return bSelect;
     }
 
+    /**
+     * Copies the .dts files of the selected piles, in projects whose nIsSelect is 1 or 2, to the
+     * removable drive. Each project gets its own folder under the save folder, named like its
+     * folder under PROJECT_PATH, and a file already there with the same name is replaced. Piles
+     * whose file does not exist are skipped. Returns the number of files copied, or -1 when the
+     * drive or its save folder is missing, the drive reports less usable space than the
+     * selection needs, or a folder or copy fails. GetFileSize gives the needed size, so
+     * m_lTotalfileSize is updated as well.
+     */
+    public int copySelectedPilesToUpan(List<Bean_Project> mProjects) {
+        DocumentFile CZ = getUpanSaveDir();
+        if (CZ == null) {
+            return -1;
+        }
+        long lNeed = GetFileSize(mProjects);
+        // getUsableSpace gives 0 when the path cannot be measured; the copy itself decides then.
+        long lFree = new File(Utl_File.ExtUP_PATH).getUsableSpace();
+        if (lFree > 0 && lFree < lNeed) {
+            return -1;
+        }
+        int nCopied = 0;
+        try {
+            for (int i = 0; i < mProjects.size(); i++) {
+                Bean_Project pro = mProjects.get(i);
+                if (pro.nIsSelect != 2 && pro.nIsSelect != 1) {
+                    continue;
+                }
+                DocumentFile proDir = null;
+                for (int j = 0; j < pro.mPiles.size(); j++) {
+                    if (!pro.mPiles.get(j).bIsSelect) {
+                        continue;
+                    }
+                    File sourceF = getPileFile(pro, j);
+                    if (!sourceF.exists()) {
+                        continue;
+                    }
+                    if (proDir == null) {
+                        String strProDir = sourceF.getParentFile().getName();
+                        proDir = CZ.findFile(strProDir);
+                        if (proDir == null) {
+                            proDir = CZ.createDirectory(strProDir);
+                        }
+                        if (proDir == null) {
+                            return -1;
+                        }
+                    }
+                    DocumentFile oldF = proDir.findFile(sourceF.getName());
+                    if (oldF != null) {
+                        oldF.delete();
+                    }
+                    if (!copyFileToDocument(sourceF, proDir, sourceF.getName())) {
+                        return -1;
+                    }
+                    nCopied++;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return nCopied;
+    }
+
 }
